Ten of the auth routes carry the id, type and expiry of the process their screen works on, but nothing in their common type says so. Code that holds a plain AuthRoute has to name every concrete class to learn which process it belongs to or when that process expires, and a newly added route is easily forgotten there. It should be possible to read these three values from any such route without knowing which screen it is. Constructors, defaults, serial names and the encoded form must stay as they are, so existing callers and saved routes keep working.

AuthRoute promises exactly one thing about its members, the isAddedToBackStack flag. Yet PasswordEnter, PasswordCreate, PhoneConfirm, PhoneEnter, EmailEnter, EmailConfirm, LoginEnter, SelectAccount, AcceptTerms and OauthNotFound each declare processId, processType and expireAt as their own constructor properties. The names and meanings agree, but as far as the compiler is concerned these are ten unrelated sets of properties.

The consequence shows up wherever the static type is only AuthRoute. Reading route.processId there does not compile, so the caller needs a when with one branch per class, and each branch returns the same-named property. The navigator works on that level: it looks at route.isAddedToBackStack to decide whether to remove the last entry. Any decision that depends on the process, such as leaving a screen whose process has expired, would have to start with that list of classes.

A list like that also ages badly. If it ends in an else branch, a new route with a process falls through silently, and the compiler has no reason to complain. The knowledge that a route belongs to a process is best stated where the route is declared, because whoever adds a route is looking at that spot.

I therefore add a sealed interface, ProcessRoute, nested in AuthRoute and extending it, with processId, processType and expireAt as abstract properties. The ten data classes implement ProcessRoute instead of AuthRoute directly and mark the three constructor properties with override. They remain AuthRoutes through the new interface, so any function that takes an AuthRoute still accepts them.

The only type question is expireAt. Seven of the classes require a WrappedOffsetDateTime, while PasswordCreate, PhoneEnter and EmailEnter declare it nullable with a default of null. The interface has to admit the weaker case, so it declares WrappedOffsetDateTime?. Kotlin lets an overriding val narrow its type, so the seven keep their non-null declaration. This matters to existing code: the reducer for an unconnected social account passes route.expireAt straight into LoginEnter, which demands a non-null value, and that still compiles because the route there is a concrete OauthNotFound.

I considered limiting the interface to the seven routes with a mandatory expiry, which would give a non-null property. That would leave out PhoneEnter and EmailEnter, which do work on a process, and even a PasswordCreate that was given an expiry. A caller looking for routes of one process would then miss some of them, so it would be back to naming classes. A nullable property that covers all ten is more honest.

Another possibility is to put nullable versions of the three properties on AuthRoute itself. Then every route without a process would have to answer questions that make no sense for it, and processId would be nullable even for code that already knows a process exists. A single extension with a when over all routes would avoid touching the classes, but it merely moves the list of classes into this package. A separate subtype lets one type check give access to all three values at once.

AuthFinishingSuccess needs a deliberate decision, because it names a process too. According to its comment, that process is already finished, and it has no expiry to offer. Including it would mean inventing an expireAt that is always null, and it would blur what the interface stands for. I leave it a direct AuthRoute and say so in the KDoc of ProcessRoute, so that the omission does not look like an oversight.

As a first example, take LoginEnter("p-1", ProcessType.LOGIN, t) held in a variable of type AuthRoute, where t is some expiry. Today the id is reachable only after a check for LoginEnter specifically. With the new interface, a check for AuthRoute.ProcessRoute is enough, and it yields "p-1", ProcessType.LOGIN and t. On the concrete type nothing changes: passwordRecoverySuccess is still false and isAddedToBackStack is still true when they are omitted.

As a second example, take PhoneEnter with processId "p-2" and no expireAt argument. Through ProcessRoute its id reads "p-2" and its expiry reads null. The null means that the route was given no expiry, and a caller must not take it for an expired process. I spell that out in the comment on the property, since it is the one value that a generic consumer could easily misread.

The comment on processId deserves care as well. The same reducer opens LoginEnter with the processId of its action and with ProcessType.LOGIN, so one process id can probably appear under different types as the user moves on. Code that wants to know whether two routes belong together should therefore compare the id and not the pair of id and type. I document this on the interface but add no helper for it, because an equality check on a string needs none.

Serialization is the part where a mistake would be expensive. The three properties stay in the primary constructors, in the same order, with the same names, types and defaults, and override does not affect how a property is encoded. The isAddedToBackStack property already works exactly this way. The SerialName annotations on PhoneEnter, EmailEnter, EmailConfirm and LoginEnter are untouched, and for the others the default name follows from the class's place inside AuthRoute, which does not move. If the root Route type is serialized as a sealed hierarchy, its subclasses are probably already collected through AuthRoute, and one more sealed level should be handled alike. That still has to be checked with an encoded route.

Source compatibility is simple by comparison. Positional and named arguments, copy and destructuring depend on the constructor, which keeps its shape. The host's branches such as is AuthRoute.EmailEnter still name the same classes. Making ProcessRoute sealed keeps an exhaustive when exhaustive, because the compiler can still enumerate every class below it. A plain interface would take that away, so the sealed modifier is more than a matter of style.

A test should pin two things. One builds each of the ten routes, assigns it to an AuthRoute.ProcessRoute and checks that all three values come back, including null for PasswordCreate, PhoneEnter and EmailEnter when no expiry is given. The other encodes a route such as EmailConfirm through its polymorphic parent and decodes a string written before the change, checking the type tag, the default secretLength of 6 and the equality of the result. The first guards the new contract, and the second guards saved routes.

@@ -22,6 +22,28 @@
     val isAddedToBackStack: Boolean
 
     /**
+     * Route of a screen that works on a running process. Code that holds any AuthRoute can check
+     * for this type to read the process without knowing which screen the route opens.
+     *
+     * AuthFinishingSuccess names a process too but is not a ProcessRoute: its process is already
+     * finished and has no expire time.
+     */
+    sealed interface ProcessRoute : AuthRoute {
+
+        /**
+         * Id of the process. Compare this alone to tell whether two routes belong to the same
+         * process, since processType may differ between them.
+         */
+        val processId: String
+
+        /** Type of the process as the screen is to treat it. */
+        val processType: ProcessType
+
+        /** Expire time of the process; null when the route was given none, not when it expired. */
+        val expireAt: WrappedOffsetDateTime?
+    }
+
+    /**
      * Password enter screen for performing challenge
      * @property processId id of challenge process
      * @property processType type of challenge process
@@ -30,12 +52,12 @@
      */
     @Serializable
     data class PasswordEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val account: Account?,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * Password create screen for performing changing password process
@@ -46,12 +68,12 @@
      */
     @Serializable
     data class PasswordCreate(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val isEmailSet: Boolean = false,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * When decoded, a missing secretLength becomes 6 and a missing isAddedToBackStack becomes
@@ -59,14 +81,14 @@
      */
     @Serializable
     data class PhoneConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val phone: String,
         val nextResendFrom: WrappedOffsetDateTime,
         val secretLength: Int = 6,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * The process is finished; with a blank accessToken the token is acquired first. It replaces
@@ -93,14 +115,14 @@
     @Serializable
     @SerialName("ru.evtatia.sdk.auth.router.AuthRoute.PhoneEnter")
     data class PhoneEnter(
-        val processId: String,
-        val processType: ProcessType,
+        override val processId: String,
+        override val processType: ProcessType,
         val countryCallingCodes: List<CountryCallingCode>,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val prefilledPhone: String? = null,
         val prefilledCountryCallingCode: CountryCallingCode? = null,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * The serial name is the polymorphic type tag; changing it stops routes encoded under the old tag
@@ -109,12 +131,12 @@
     @Serializable
     @SerialName("ru.evtatia.sdk.auth.router.AuthRoute.EmailEnter")
     data class EmailEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime? = null,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime? = null,
         val prefilledEmail: String? = null,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * Pinned serial name keeps encoded routes decodable; secretLength and both flags take their
@@ -123,15 +145,15 @@
     @Serializable
     @SerialName("ru.evtatia.sdk.auth.router.AuthRoute.EmailConfirm")
     data class EmailConfirm(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val email: String,
         val nextResendFrom: WrappedOffsetDateTime,
         val secretLength: Int = 6,
         val isCurrentUserAccountEmail: Boolean = false,
         override val isAddedToBackStack: Boolean = true,
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * Unlike EmailEnter, expireAt has no default here, so decoding fails when it is missing.
@@ -139,12 +161,12 @@
     @Serializable
     @SerialName("ru.evtatia.sdk.auth.router.AuthRoute.LoginEnter")
     data class LoginEnter(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val passwordRecoverySuccess: Boolean = false,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /**
      * Explicit serial name keeps encoded routes decodable if this class moves.
@@ -176,21 +198,21 @@
     /** The choice among the accounts that a login matches. */
     @Serializable
     data class SelectAccount(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val accounts: List<Account>,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 
     /** The terms that an enrollment's new account is to accept. */
     @Serializable
     data class AcceptTerms(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
-        override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
+        override val isAddedToBackStack: Boolean = true
+    ) : ProcessRoute
 
     /** The passport (profile) screen of the signed in account, after the process of processType (a change shows its success). */
     @Serializable
@@ -217,10 +239,10 @@
     /** The social account that a process step names is connected to no account: register one from it or sign in. */
     @Serializable
     data class OauthNotFound(
-        val processId: String,
-        val processType: ProcessType,
-        val expireAt: WrappedOffsetDateTime,
+        override val processId: String,
+        override val processType: ProcessType,
+        override val expireAt: WrappedOffsetDateTime,
         val error: ErrorOauthAccountNotConnected,
         override val isAddedToBackStack: Boolean = true
-    ) : AuthRoute
+    ) : ProcessRoute
 }
